The home menu screen repeats itself in several places. The store name is looked up and displayed by two copies of the same code, the user is bound twice in the same way, the two data tiles each carry their own check of the host activity, and the store permission code is typed out twice. Permission filtering is also buried inside a long callback. A change to any of these rules can easily miss a copy. Each rule should live in one place, with the screen, tile order, permissions and tap results exactly as they are now.

The fragment does a modest job, but several of its rules are written out more than once. None of the copies disagree today, so this is a readability and maintenance problem and not a wrong result. The aim is to give each rule one home and leave everything the user sees untouched.

The clearest case is the store name. onActivityCreated reads SystemConfigData.getShop(), checks it for null and passes getStoreName() to binding.setVersion. onResume does the same thing inside the storeJumped branch. If someone later wants a fallback text for a missing store, they have to remember both places, and forgetting the second one only shows after a trip to the store screen. I move the lookup into a private showStoreName() and call it from both callbacks. The null check moves with it, so a missing store still leaves the current text alone.

The user binding has the same shape. refreshUser already sets the user and executes pending bindings, yet onActivityCreated spells out those two calls for the stored user just before it starts observing the LiveData. Calling refreshUser(UserData.getUser()) there says the same thing in the same order. The early binding itself has to stay, because it fills the view before the first LiveData value arrives. refreshUser takes a UserEntity, and getUser() probably returns exactly that, since its result already goes to the same setter; compiling settles the question.

onIndexedItem is the most awkward piece to read. It decides between starting an activity and running a special action, and the second half is a switch nested in an else. Inside it, data01 and data02 each open a block, fetch the activity, test it against MainActivity and cast it. Those two blocks differ only in the final call, refreshData() or reloadHome().

I split that method at its natural seam. When the item has an activity class, it starts the activity and returns; otherwise it hands over to runSpecialAction. That method resolves the MainActivity host once, leaving null when the host is something else, and the two data cases become a null check and a call. The explicit instanceof test stays because these tiles are meant to do nothing under another host, and a plain cast would turn that quiet case into a ClassCastException.

I consider passing the action as a functional argument to a helper that does the check, but the standard Consumer type needs a newer Android API level than I can assume here, and declaring a new interface for two calls costs more than it saves. A nullable local is plainer. The small price is that getActivity() is now asked for on every tile without a class, including the setting ones. It is a simple getter on the fragment, so this has no visible effect.

Two taps show that the routes hold. For report01, which has no activity class, the present code enters the else, matches no case and shows R.string.wait_program. Afterwards it skips the early return, enters runSpecialAction, matches no case there either and shows the same resource. For data02 inside MainActivity, the present code casts and calls reloadHome(); the new code finds a non-null mainActivity and calls reloadHome(). Under any other host both do nothing, and neither falls through to the wait message, because the break stays outside the null check.

The permission code "100503" appears twice in onPermissionsLoaded, once for hasStorePermission and once for the visibility of settingsImage. The existing comment explains that both must use the same code, which is a good sign that it should be a constant. I name it STORE_PERMISSION and move the explanation to it. I keep the separate calls to hasMenu and getVisibilityOrGone, because deriving the visibility from the boolean would take over a decision that belongs to the permission holder.

The remaining part of onPermissionsLoaded mixes filtering and grouping with updating the view. It also copies HomeFunction.values() through Arrays.asList into a new ArrayList that is only iterated. The loop can run over values() directly, which makes the Arrays import unnecessary. I move the loop into groupPermittedFunctions, which takes the permission holder and returns the map. It needs nothing from the fragment, so it can be static, and the callback then reads as a short sequence of steps.

Inside the loop, the containsKey branch adds to a list in one arm and builds, fills and stores a list in the other. I replace it with one lookup that creates and stores the list when it is absent, then a single add for both cases. Map.computeIfAbsent would be shorter still, but on Android it has the same API level concern as Consumer, so I stay with get and put. No null value is ever stored in this map, so a null result from get means exactly what a false containsKey means now.

Take a user without permission 200310. Today report01 has a null code, passes the filter and opens the first group with a one-element list, while report02 has a code that hasMenu rejects and is skipped. Under the new loop report01 gets null from the lookup, so a list is created, stored and given report01; report02 hits the same continue before any lookup. With 200310 granted, and both tiles sharing the report group, the second one finds the existing list and is appended after report01, as happens now.

Order matters here because it is what the user sees. The LinkedHashMap stays, so groups keep the order in which they are first met, and values() yields declaration order just as the copied list did. The result is never an empty map while report01 has a null code, but the existing rule that setItems is skipped for an empty map stays in place, since that check follows the grouping and I leave it alone. I keep the comments on null codes and group order, moved next to the code they describe.

Nothing public changes. HomeFragment.newInstance() is how the main screen adds this fragment to its list, and tests look the fragment up by class; both keep working, since every new member is private. The overridden callbacks keep their signatures too.

Any tests around this should pin behaviour and not the helpers. The useful ones are that a tile without a class still shows the wait message, that data01 calls refreshData() under MainActivity and does nothing elsewhere, and that the store name refreshes after returning from the store screen but is left alone when no store is saved. For the menu, a case with 200310 denied and one with it granted, comparing group and tile order, covers the rewritten loop.

@@ -33,7 +33,6 @@
 import com.welbelor.jdxs.module.store.StoreActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -50,6 +49,12 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener, IndexedItemCallback<HomeFunction> {
 
+	/**
+	 * Permission code that decides both whether onClick opens the store screen and whether the
+	 * settings image shows.
+	 */
+	private static final String STORE_PERMISSION = "100503";
+
 	private MoreFragmentBinding binding;
 	/**
 	 * One api instance per fragment, shared by the totals load in onResume and the cancel in
@@ -74,6 +79,17 @@
 				loadCurrentUser(), userLiveData::setValue);
 	}
 
+	/**
+	 * Shows the name of the saved store. With no saved store the name already shown stays in
+	 * place.
+	 */
+	private void showStoreName() {
+		StoreBean store = SystemConfigData.getShop();
+		if (store != null) {
+			binding.setVersion(store.getStoreName());
+		}
+	}
+
 	private void refreshUser(UserEntity user) {
 		binding.setUser(user);
 		binding.executePendingBindings();
@@ -89,42 +105,46 @@
 		if (context == null) {
 			return;
 		}
-		// A non-null activity class wins. The switch handles only constants with no class, and any
-		// other class-less constant, such as report01 or bill12, falls to the default wait
-		// message.
+		// A non-null activity class wins, so only constants with no class reach runSpecialAction.
 		Class<? extends ContainerActivity> clazz = item.getActivityClass();
 		if (clazz != null) {
 			context.startActivity(new Intent(context, clazz));
-		} else {
-			switch (item) {
-				case setting01:
-					MoreActions.showPrintTypeDialog(context);
-					break;
-				case setting04:
-					MoreActions.shareApp(context);
-					break;
-				case setting06:
-					WeChatShare.openCustomerService();
-					break;
-				case data01: {
-					FragmentActivity activity = getActivity();
-					// data01 and data02 do nothing unless the host activity is MainActivity.
-					if (activity instanceof MainActivity) {
-						((MainActivity) activity).refreshData();
-					}
-				}
-				break;
-				case data02: {
-					FragmentActivity activity = getActivity();
-					if (activity instanceof MainActivity) {
-						((MainActivity) activity).reloadHome();
-					}
-				}
-				break;
-				default:
-					ToastDialog.showMessageRes(context, R.string.wait_program);
-					break;
-			}
+			return;
+		}
+		runSpecialAction(context, item);
+	}
+
+	/**
+	 * Runs a tile that has no activity class. Any constant without a case here, such as report01
+	 * or bill12, falls to the default wait message.
+	 */
+	private void runSpecialAction(Context context, HomeFunction item) {
+		// data01 and data02 do nothing unless the host activity is MainActivity.
+		FragmentActivity activity = getActivity();
+		MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
+		switch (item) {
+			case setting01:
+				MoreActions.showPrintTypeDialog(context);
+				break;
+			case setting04:
+				MoreActions.shareApp(context);
+				break;
+			case setting06:
+				WeChatShare.openCustomerService();
+				break;
+			case data01:
+				if (mainActivity != null) {
+					mainActivity.refreshData();
+				}
+				break;
+			case data02:
+				if (mainActivity != null) {
+					mainActivity.reloadHome();
+				}
+				break;
+			default:
+				ToastDialog.showMessageRes(context, R.string.wait_program);
+				break;
 		}
 	}
 
@@ -133,13 +153,9 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		StoreBean store = SystemConfigData.getShop();
-		if (store != null) {
-			binding.setVersion(store.getStoreName());
-		}
+		showStoreName();
 		// Binds the stored user at once, before the LiveData delivers its first value.
-		binding.setUser(UserData.getUser());
-		binding.executePendingBindings();
+		refreshUser(UserData.getUser());
 
 		userLiveData.observe(getViewLifecycleOwner(), this::refreshUser);
 	}
@@ -186,10 +202,7 @@
 		super.onResume();
 		if (storeJumped) {
 			storeJumped = false;
-			StoreBean store = SystemConfigData.getShop();
-			if (store != null) {
-				binding.setVersion(store.getStoreName());
-			}
+			showStoreName();
 		}
 		// Runs on each resume, so the totals refresh whenever the user returns from another
 		// screen.
@@ -209,22 +222,14 @@
 		});
 	}
 
-	@Override
-	protected void onPermissionsLoaded(MenuPermissionHolder state) {
-		super.onPermissionsLoaded(state);
-
-		hasStorePermission = state.hasMenu("100503");
-		// The same permission code decides both whether onClick opens the store screen and whether
-		// the settings image shows.
-		binding.settingsImage.setVisibility(state.getVisibilityOrGone("100503"));
-
-
-		// 处理菜单权限
-		ArrayList<HomeFunction> functionArrayList = new ArrayList<>(Arrays.asList(HomeFunction.values()));
+	/**
+	 * Collects the functions the permissions allow, keyed by group title resource.
+	 */
+	private static Map<Integer, ArrayList<HomeFunction>> groupPermittedFunctions(MenuPermissionHolder state) {
 		// LinkedHashMap keeps groups in the order first met in values(), so groups appear as
 		// report, bill, data, setting, and tiles keep declaration order inside each group.
 		Map<Integer, ArrayList<HomeFunction>> groupMap = new LinkedHashMap<>();
-		for (HomeFunction function : functionArrayList) {
+		for (HomeFunction function : HomeFunction.values()) {
 			String permissionCode = function.getPermissionCode();
 			// A null code means the tile is always shown. For example, report01 is kept for
 			// everyone, while report02 is dropped unless state.hasMenu("200310") is true.
@@ -232,14 +237,25 @@
 				continue;
 			}
 			int groupRes = function.getGroupRes();
-			if (groupMap.containsKey(groupRes)) {
-				groupMap.get(groupRes).add(function);
-			} else {
-				ArrayList<HomeFunction> functions = new ArrayList<>();
-				functions.add(function);
+			ArrayList<HomeFunction> functions = groupMap.get(groupRes);
+			if (functions == null) {
+				functions = new ArrayList<>();
 				groupMap.put(groupRes, functions);
 			}
-		}
+			functions.add(function);
+		}
+		return groupMap;
+	}
+
+	@Override
+	protected void onPermissionsLoaded(MenuPermissionHolder state) {
+		super.onPermissionsLoaded(state);
+
+		hasStorePermission = state.hasMenu(STORE_PERMISSION);
+		binding.settingsImage.setVisibility(state.getVisibilityOrGone(STORE_PERMISSION));
+
+		// 处理菜单权限
+		Map<Integer, ArrayList<HomeFunction>> groupMap = groupPermittedFunctions(state);
 
 		// If every function was filtered out, setItems is skipped and the adapter keeps whatever
 		// it showed before.
